The shared progress dialog has no idea which requests are using it. When two requests overlap, the first one to finish and call closeProgressDialog takes the dialog away while the other is still running. The dialog also shows the message of whichever request came last, even after that request has finished.

Two more paths leave the dialog stuck on screen because no callback ever runs to close it: a request that is dropped because the device is offline, and a request cancelled by tag.

Wanted: the dialog stays up until every request that showed it is done. Its message follows the newest request that is still pending. Closing with a specific request (through a closeProgressDialog variant that takes the request) releases only that request. Calling closeProgressDialog with no arguments still closes the dialog at once. Offline drops and tag cancellation release their requests' holds on the dialog automatically.

Today the progress dialog is one static ProgressDialog with no memory of who asked for it. showProgressDialog either builds the dialog or reuses it, works out a message from the request's HTTP method, and shows it or replaces its text. The comment just below that step says so directly: with overlapping requests, the last caller's message wins. closeProgressDialog dismisses the dialog and clears the field, whoever calls it. Nothing connects a particular request to the dialog, so the dialog cannot know whether someone still needs it.

Two concrete failures follow from this. First, take showProgressDialog(ctx, A) with A a POST, then showProgressDialog(ctx, B) with B a DELETE. The dialog now shows the delete text. When B's listener calls closeProgressDialog(), the dialog disappears, although A is still running and its screen now looks idle. If A's listener closes first instead, B loses the dialog. Second, addToRequestQueue drops the request when isConnected is false, and its own comment says that then none of its callbacks run. A caller that showed the dialog for that request before queuing it therefore never gets a listener call that would close it, and the dialog stays up with that request's text until something else closes it. cancelPendingRequests has the same shape: the queue's cancelAll stops the callbacks of the matching requests, so their dialog is never closed either.

The fix I want is to let each request hold the dialog. I keep a static ArrayList<Request<?>> of the requests that currently hold it, oldest first. showProgressDialog records the request as a holder. A new overload, closeProgressDialog(Request<?> req), releases that one holder. When the list becomes empty it falls through to the existing closeProgressDialog(), which dismisses the dialog and nulls the field. When others remain, it sets the dialog's message to the one for the newest remaining holder. The no-argument closeProgressDialog keeps its meaning of closing everything at once, and it also clears the list so no stale holders survive. ArrayList is already imported for getNVPString, so the list needs no new import.

I choose a list of requests over a plain counter. A counter would fix the early dismissal, but it could not restore the right message after the newest request finishes. It also cannot tell a second showProgressDialog for the same request from a genuinely new one, and it has no way to find the holders that belong to a cancelled tag. The list handles all three. I also prefer this over changing the meaning of the existing no-argument closeProgressDialog. Callers such as the tests call it right after two showProgressDialog calls and rely on it removing the dialog, and that must keep working.

The message choice currently sits inline in showProgressDialog as a switch on req.getMethod() with a default to the get-data text. The new overload needs the same mapping for the remaining holder, so I move the switch into a private helper that returns the string resource id. Each case simply returns its id. HEAD and any other method without its own case still get str_get_data, so the helper keeps the same mapping, and I carry the existing comment about HEAD onto it.

Deciding when the holder list resets is the subtle part. If showProgressDialog builds a fresh dialog, either because there was none or because the old one belongs to another Context, holders of the old dialog must not keep the new one open. Likewise, a dialog that exists but is not showing has, by definition, nobody relying on it. Both cases can be covered by a single rule, because a just-constructed ProgressDialog is not showing: right after the build-or-reuse step, if the dialog is not showing, I clear the list. Then the current request is added. This rule also protects the tests, which reset mProDialog to null by reflection between cases without knowing about the new list. The next showProgressDialog builds a dialog, sees it hidden and drops whatever holders were left.

The holder is recorded by removing the request and then appending it. If the same request is shown twice, it neither appears twice nor keeps its old position. It moves to the end, which matches the rule that the newest show decides the message. ArrayList.remove(Object) and contains use equals, which Request does not appear to override, so matching is by identity. That is what I want.

In the new overload I remove first and check the dialog second. If the request was not a holder, the call does nothing, so calling it for a request that never showed the dialog is harmless. If the dialog field is null, for example after an external reset, there is nothing to update, and the removal has at least kept the list tidy. The remaining message is read through mProDialog.getContext().getText, which resolves the same string resources as the Context passed to showProgressDialog.

For the offline path, I add closeProgressDialog(req) next to the toast in both addToRequestQueue overloads. It is a no-op when the request never showed the dialog. If the caller showed the dialog and then queued the request, this releases the hold that no callback would ever release. If that request was the only holder, the dialog goes away together with the toast. A caller that shows the dialog only after addToRequestQueue returns would still be stuck offline, because at release time there was nothing to release. I note in the comment that the release happens here because no callback will do it later.

For cancellation, cancelPendingRequests already skips everything when no queue exists, and I keep the release inside that same branch. After cancelAll(tag), I walk a copy of the holder list and release each holder whose getTag() is the same object as tag. The copy is needed because closeProgressDialog(req) removes from the list during the loop. Matching by identity is probably how the queue matches tags as well, and a caller passing a null tag still gets whatever cancelAll does with it first. Like the existing dialog calls, this assumes cancelPendingRequests runs on the main thread, which is probably the case since it usually comes from screen lifecycle methods.

Here is the two-request example under the new lines. showProgressDialog(ctx, A) with POST leaves the holders as [A], and the dialog shows str_post_data. showProgressDialog(ctx, B) with DELETE makes the holders [A, B], and the dialog, already showing, switches to str_delete_data as today. closeProgressDialog(B) leaves [A], keeps the dialog up and sets str_post_data. closeProgressDialog(A) empties the list and dismisses the dialog, leaving the field null. Under the present lines, the first close of any kind would already have removed the dialog. In the offline example, showProgressDialog(ctx, A) with GET followed by addToRequestQueue(ctx, A, "x") while disconnected shows the network_unavailable toast and then dismisses the dialog, where today the dialog with the get-data text stays up.

The test sequence that shows POST then DELETE on one Context, closes with no arguments, and then shows GET on two different Contexts behaves exactly as before. The no-argument close still dismisses and nulls the field, and each later show still builds a new dialog when the Context differs. Tests should pin down several things: overlapping shows followed by a per-request close of the newest, where the dialog stays up with the older request's text; release of the last holder dismissing the dialog; a per-request close of an unknown request changing nothing; an offline addToRequestQueue releasing a hold; and cancelPendingRequests releasing only holders with the matching tag while others keep the dialog open.

Finally, the header comment of the class says the dialog is removed by closeProgressDialog. That is no longer the whole story, so I rewrite that sentence to describe holds, the two forms of closing, and the automatic release on offline drops and on cancellation by tag.

@@ -2,8 +2,10 @@
  * Keeps one RequestQueue and one ImageLoader for the whole process, each created on first request
  * and then reused. Requests are checked for connectivity before they are queued: when offline, a
  * toast is shown and the request is dropped. Tags let cancelPendingRequests remove queued
- * requests. A single shared progress dialog is shown or updated by showProgressDialog and removed
- * by closeProgressDialog.
+ * requests. A single shared progress dialog is shown or updated by showProgressDialog. Each
+ * request shown on it holds it open: closeProgressDialog with a request releases that hold and
+ * removes the dialog once no hold is left, while closeProgressDialog without one removes it at
+ * once. Requests dropped for being offline or cancelled by tag release their holds as well.
  */
 package com.beltara.jhb.util;
 
@@ -46,6 +48,12 @@
      */
     private static ProgressDialog mProDialog;
 
+    /**
+     * Requests that currently hold the shared dialog, oldest first. The newest one decides the
+     * message, and the dialog stays on screen until every one of them has been released.
+     */
+    private static final ArrayList<Request<?>> mProRequests = new ArrayList<Request<?>>();
+
     public static RequestQueue getRequestQueue(Context context) {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
@@ -66,10 +74,12 @@
 
     public static <T> void addToRequestQueue(Context context, Request<T> req,
                                              String tag) {
-        // When offline, the request is never added, so none of its callbacks run.
+        // When offline, the request is never added, so none of its callbacks run. Any hold it has
+        // on the progress dialog is released here, because no callback would release it later.
         if (!isConnected(context)) {
             Toast.makeText(context, R.string.network_unavailable,
                     Toast.LENGTH_LONG).show();
+            closeProgressDialog(req);
             return;
         }
 
@@ -86,6 +96,7 @@
         if (!isConnected(context)) {
             Toast.makeText(context, R.string.network_unavailable,
                     Toast.LENGTH_LONG).show();
+            closeProgressDialog(req);
             return;
         }
 
@@ -93,11 +104,19 @@
     }
 
     /**
-     * Does nothing before any queue has been created.
+     * Does nothing before any queue has been created. Cancelled requests never reach their
+     * callbacks, so their holds on the progress dialog are released here. The tag is matched by
+     * identity.
      */
     public static void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+            // A copy is walked because each release removes from the list.
+            for (Request<?> held : new ArrayList<Request<?>>(mProRequests)) {
+                if (held.getTag() == tag) {
+                    closeProgressDialog(held);
+                }
+            }
         }
     }
 
@@ -127,26 +146,16 @@
             mProDialog = new ProgressDialog(context);
         }
 
-        int numId;
-        // Picks the message from the HTTP method. Methods without their own case, such as HEAD,
-        // reuse the get-data text.
-        switch (req.getMethod()) {
-            case Request.Method.DELETE:
-                numId = R.string.str_delete_data;
-                break;
-            case Request.Method.GET:
-                numId = R.string.str_get_data;
-                break;
-            case Request.Method.POST:
-                numId = R.string.str_post_data;
-                break;
-            case Request.Method.PUT:
-                numId = R.string.str_put_data;
-                break;
-            default:
-                numId = R.string.str_get_data;
-        }
-        CharSequence cs = context.getText(numId);
+        // Nothing holds a hidden dialog, including one just built, so holds left from earlier
+        // calls are dropped before this request takes its own. A request shown twice moves to the
+        // end, because the newest hold decides the message.
+        if (!mProDialog.isShowing()) {
+            mProRequests.clear();
+        }
+        mProRequests.remove(req);
+        mProRequests.add(req);
+
+        CharSequence cs = context.getText(getProgressMessageId(req));
 
         // A hidden dialog is reset and shown. One already on screen only has its text replaced, so
         // with overlapping requests the last caller's message wins.
@@ -163,7 +172,11 @@
         }
     }
 
+    /**
+     * Removes the dialog at once, whatever requests still hold it.
+     */
     public static void closeProgressDialog() {
+        mProRequests.clear();
         if (mProDialog != null) {
             mProDialog.dismiss();
             // Clearing the field makes the next showProgressDialog build a fresh dialog.
@@ -171,4 +184,43 @@
         }
     }
 
+    /**
+     * Releases the hold of req on the dialog. The dialog is removed once no hold is left;
+     * otherwise it stays and shows the message of the newest remaining request. A request that
+     * holds nothing changes nothing.
+     */
+    public static void closeProgressDialog(Request<?> req) {
+        if (!mProRequests.remove(req) || mProDialog == null) {
+            return;
+        }
+
+        if (mProRequests.isEmpty()) {
+            closeProgressDialog();
+            return;
+        }
+
+        Request<?> newest = mProRequests.get(mProRequests.size() - 1);
+        mProDialog.setMessage(mProDialog.getContext().getText(
+                getProgressMessageId(newest)));
+    }
+
+    /**
+     * Picks the dialog message from the HTTP method. Methods without their own case, such as HEAD,
+     * reuse the get-data text.
+     */
+    private static int getProgressMessageId(Request<?> req) {
+        switch (req.getMethod()) {
+            case Request.Method.DELETE:
+                return R.string.str_delete_data;
+            case Request.Method.GET:
+                return R.string.str_get_data;
+            case Request.Method.POST:
+                return R.string.str_post_data;
+            case Request.Method.PUT:
+                return R.string.str_put_data;
+            default:
+                return R.string.str_get_data;
+        }
+    }
+
 }
